The formaldehyde sensor test is one long method, so a failure says little about which part of the walk broke. Some of its checks also prove less than they seem to. The wait after a refresh does not establish that the sensor had no sampling time before. Nothing confirms that choosing the EU standard leaves the alarm interval alone, or the reverse. The last panel check never looks at the reading that its verdict is about. The test should read as named stages, keep every present check, and close these gaps.

The test drives a single walk: it opens the sensor from the list, checks the panel, starts and leaves the alarm demo, refreshes, changes the standard, changes the alarm interval, returns to the panel, and ends with history and chart. All of it sits in one method body, divided only by comments. A failing wait shows up as a line number in a long body, and a reader has to work out which state the earlier lines have left behind. The comments already mark the natural stages, so the structure is there and merely has no names.

The second weakness is in what the checks prove. After the refresh button is pressed, the wait asks for a different sensor object and a valid last record time. If that time had been valid all along, any routine update that replaces the object would satisfy the wait, whether or not the refresh sampled anything. The empty last-collect text on the opening panel suggests that there is no valid time at first, but the sensor itself is not asked.

The settings have a similar gap. After the tap on the EU standard the test waits for isEuStd() and then checks that hasAlarm() is 1. It does not ask whether the interval survived. After the interval is set it waits for mPeriod to be 60 and for the page to show 1 hour, and it does not ask the sensor whether the standard survived. The two values live in the same stat object, so a command that writes one could plausibly overwrite the other. I have not confirmed how the commands are built, but that is the mistake worth guarding against here.

The last panel check has the standard text and the verdict but no reading. "0.2 times above the standard" only makes sense next to a density: 0.06 against 0.05 is a ratio of 1.2, which is 0.2 above. Without the density, the panel could show a wrong number beside a correct verdict and the test would pass. The opening panel checks all three texts, so the closing one should do the same, and one small assertPanel helper can state the three together in both places.

The obvious alternative is to split the walk into several independent test methods. I decide against it. Each stage relies on what the previous one left: the closing panel needs the EU standard, the refresh stage needs a sensor that has not sampled yet, and the interval stage starts on the settings page that the standard stage opened. Whether the simulated home starts afresh for each test method is something I would still have to check. If it does not, separate tests would depend on their order, which is worse than one long walk.

So I keep one @Test method under its present name and turn it into a short list of calls to private static steps, with the activity returned by openPanel passed along. The step names appear in the stack trace, which tells where the walk broke. The existing comments become the documentation of those steps, with a few words added where a step now checks more. Being private helpers, the steps cannot be picked up as tests and run out of order.

The values for the new checks come from what the test already states. The comment on the interval wheel says that 30 minutes is set before the tap, and the wait pairs mPeriod == 60 with 1 hour, so the field is in minutes and must be 30 once the EU standard has been accepted. After the interval is accepted, isEuStd() must still hold, because the panel then shows the EU text, and hasAlarm() must still be 1, since an interval does not change the air or the limit.

Suppose choosing the EU standard also reset the interval, leaving mPeriod at 0. Under the present lines isEuStd() is true and hasAlarm() is 1, so the standard part passes; the trouble surfaces later, if at all, as a wheel that starts from another row and a wait for 60 that runs out. Under the new lines the step for the standard fails at once, because 0 is not 30. In the healthy case the value is 30 and the walk goes on as before.

Now suppose the closing panel shows a density of 0.08 with the verdict still at 0.2 times. The present lines compare only the standard and the tips and accept it. The new assertPanel call expects "0.06" and fails on the first comparison. With 0.06 on the panel, all three texts match. I make the same call after the refresh, still under the CN standard, so that the forced sample must leave the reading at 0.06 and the verdict within the standard.

Before the standard is changed I also want to know that the change is what raises the alarm. The step therefore first requires that isEuStd() is false and that hasAlarm() is not 1. I use assertNotEquals instead of comparing with 0, because the only value these lines establish is 1 for an alarm; zero is probably the quiet value, but the test has no need to claim it. That takes one more static import from the same JUnit class.

I leave the timing alone. The idle periods and the combined wait on the interval and the page text stay as they are; splitting that wait in two would no longer require both to be true at the same moment, which would loosen a check. The lambdas that use ctrl keep compiling, because a parameter that is never reassigned is effectively final. The steps declare throws Exception as the test method does, since they call the same page helpers.

What the result has to pin down is therefore this: the refresh produces the first valid sampling time, the standard and the interval are each kept while the other changes, and the panel's reading, limit and verdict agree before and after. The riskiest new expectation is that the record time is invalid before the refresh, as it rests on the empty text of the opening panel. If it proved false, the present wait would be shown to be too weak, and that is worth knowing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J11 for the gateway's formaldehyde sensor: list, panel, standard, history, chart. */
@@ -45,8 +46,28 @@
         return !found.isEmpty();
     }
 
+    /** What the panel says of the air: the reading, the standard it is held to, the verdict. */
+    private static void assertPanel(SimpleActivity ctrl, String density, String standard,
+            String tips) {
+        assertEquals(density, text(ctrl, R.id.ch2o_tv_hcho_density));
+        assertEquals(standard, text(ctrl, R.id.ch2o_tv_hcho_standard));
+        assertEquals(tips, text(ctrl, R.id.ch2o_tv_exceed_tips));
+    }
+
+    /** One walk through the pages; each step starts from the page and settings the last left. */
     @Test
     public void panelStandardHistoryAndChart() throws Exception {
+        SimpleActivity ctrl = openPanel();
+        alarmDemoEndsBehindSettings(ctrl);
+        refreshSamplesNow(ctrl);
+        euStandardIsKept(ctrl);
+        alarmIntervalIsKept(ctrl);
+        panelFollowsStandard(ctrl);
+        historyAndChart(ctrl);
+    }
+
+    /** Opens the sensor from the list; its panel shows the reading but no sampling time yet. */
+    private static SimpleActivity openPanel() throws Exception {
         Pages.startSdk();
         Pages.waitUntil(() -> sensor() != null && sensor().getCh2oStat() != null);
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
@@ -56,12 +77,13 @@
         SimpleActivity ctrl = Pages.openStarted();
         Pages.idle(500);
         assertTrue(ctrl.getRootFragment() instanceof Ch2oTabFragment);
-        assertEquals("0.06", text(ctrl, R.id.ch2o_tv_hcho_density));
-        assertEquals("Standard: CN 0.08mg/m³", text(ctrl, R.id.ch2o_tv_hcho_standard));
-        assertEquals("Within the standard", text(ctrl, R.id.ch2o_tv_exceed_tips));
+        assertPanel(ctrl, "0.06", "Standard: CN 0.08mg/m³", "Within the standard");
         assertEquals("", text(ctrl, R.id.ch2o_tv_last_collect));
+        return ctrl;
+    }
 
-        // The alarm demo, left for Settings before it ends, is over when the panel shows again.
+    /** The alarm demo, left for Settings before it ends, is over when the panel shows again. */
+    private static void alarmDemoEndsBehindSettings(SimpleActivity ctrl) throws Exception {
         CircleFlowView circle = (CircleFlowView) ctrl.findViewById(R.id.ch2o_circleflowview);
         circle.performClick();
         assertTrue(circle.getStatus());
@@ -70,25 +92,44 @@
         Pages.clickText(ctrl, "Control");
         Pages.idle(3000);
         assertFalse(circle.getStatus());
+    }
 
-        // Refresh makes the sensor sample now; the panel, which waits 5 s after a command, then
-        // shows when.
+    /**
+     * Refresh makes the sensor, which has no sampling time yet, sample now; the panel, which
+     * waits 5 s after a command, then shows when.
+     */
+    private static void refreshSamplesNow(SimpleActivity ctrl) throws Exception {
         McbCh2oSlave before = sensor();
+        assertFalse(before.getCh2oStat().isLastRecordTimeValid());
         ctrl.findViewById(R.id.ch2o_btn_refresh).performClick();
         Pages.waitUntil(() -> sensor() != before && sensor().getCh2oStat().isLastRecordTimeValid());
         Pages.idle(5000);
         assertTrue(text(ctrl, R.id.ch2o_tv_last_collect).startsWith("Last sampled at "));
+        assertPanel(ctrl, "0.06", "Standard: CN 0.08mg/m³", "Within the standard");
+    }
 
-        // Settings: the EU standard (0.05) is kept by the sensor, which now finds the air above it.
+    /**
+     * Settings: the EU standard (0.05) is kept by the sensor, which only now finds the air above
+     * it; the alarm interval stays as it was.
+     */
+    private static void euStandardIsKept(SimpleActivity ctrl) throws Exception {
+        assertFalse(sensor().getCh2oStat().isEuStd());
+        assertNotEquals(1, sensor().hasAlarm());
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
         McbCh2oSlave sampled = sensor();
         Pages.clickText(ctrl, "EU standard");
         Pages.waitUntil(() -> sensor() != sampled && sensor().getCh2oStat().isEuStd());
         assertEquals(1, sensor().hasAlarm());
-        // The alarm interval wheel, tapped one row below the 30 minutes set (once the page has
-        // refreshed after the last command), sends 1 hour, even when the page refreshes again
-        // before OK is pressed.
+        assertTrue(sensor().getCh2oStat().mPeriod == 30);
+    }
+
+    /**
+     * The alarm interval wheel, tapped one row below the 30 minutes set (once the page has
+     * refreshed after the last command), sends 1 hour, even when the page refreshes again
+     * before OK is pressed; the standard and its alarm stay as they were.
+     */
+    private static void alarmIntervalIsKept(SimpleActivity ctrl) throws Exception {
         Pages.idle(5000);
         Pages.clickText(ctrl, "Alarm interval");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -96,12 +137,19 @@
         Pages.idle(4000);
         dialog.findViewById(R.id.bsvw_btn_dialog_positive).performClick();
         Pages.waitUntil(() -> sensor().getCh2oStat().mPeriod == 60 && shows(ctrl, "1 hour"));
+        assertTrue(sensor().getCh2oStat().isEuStd());
+        assertEquals(1, sensor().hasAlarm());
+    }
+
+    /** Back on the panel, the same reading is now above the standard. */
+    private static void panelFollowsStandard(SimpleActivity ctrl) throws Exception {
         Pages.clickText(ctrl, "Control");
         Pages.idle(3000);
-        assertEquals("Standard: EU 0.05mg/m³", text(ctrl, R.id.ch2o_tv_hcho_standard));
-        assertEquals("0.2 times above the standard", text(ctrl, R.id.ch2o_tv_exceed_tips));
+        assertPanel(ctrl, "0.06", "Standard: EU 0.05mg/m³", "0.2 times above the standard");
+    }
 
-        // History lists its records; the chart its daily averages.
+    /** History lists its records; the chart its daily averages. */
+    private static void historyAndChart(SimpleActivity ctrl) throws Exception {
         Pages.clickText(ctrl, "History");
         Pages.waitUntil(() -> shows(ctrl, "Formaldehyde back to normal"));
         Pages.clickText(ctrl, "Chart");
